When the build finishes, the final page says the executable "has been copied to the specified location" but never says where that is. Users have to remember or look up the output path from earlier steps. The page should show the full path of the generated executable. It should stay correct when the page is entered again with a different configuration, and it should be shown on every platform.

The closing page builds its text from a fixed completion message that refers vaguely to "the specified location". The only place the output path is worked out is inside launchExecutable. There it asks ExecutableBuilder.outputFile for the file of the current configuration and tries to make it canonical, falling back to the raw path on an IOException. That path is used to run the program and to word an error message, but it is never shown to the user. So the one piece of information a user most likely wants after a build is only visible when a launch fails. The Start button itself is hidden outside Windows and for application types other than console and GUI, so many users never reach even that.

I want a plain label showing the resolved path, placed directly under the description and above the Start button. It has to use exactly the same resolution as launching, otherwise the displayed path and the launched path could differ. So I move the outputFile-plus-canonical logic into a small private helper. launchExecutable and the label both use it, and the fallback to the uncanonicalised path is kept as it is. The javadoc of launchExecutable stays true, because it still gets the canonical file or the raw one.

I could append the path to the completion message. But addDescription receives that text once, while the page is laid out, and the configuration can change afterwards. Restart installs a fresh configuration, and the wizard re-enters this page through onEnter. updateButtons already runs on load, on every entry and after each save, so it is the natural place to refresh the label text, and I extend its comment accordingly. The label is created in its field initializer. That runs before the constructor body calls initialize(), so it exists by the time loadSettings first calls updateButtons, whatever order the base class uses. A plain JLabel fits better than a MultiLineLabel here: a path has no natural line breaks, and it does not need to join the three labels the resize listener invalidates.

In addContent, addDescription is followed immediately by the Start button with no gridy increment, so addDescription presumably moves to the next row itself. I add the label with the same NONE/WEST constraints the button uses, then advance gridy so the button keeps its own row. The button's 10-pixel bottom inset is still set only around the button and reset afterwards, so the panels below are unaffected. The label is not tied to platform or application type; it is shown even when Start is hidden.

As an example, suppose outputFile yields the relative file dist/app.exe and the wizard runs from /home/u/proj. Today nothing about the location appears. With the change, the label reads "Location of the executable: /home/u/proj/dist/app.exe", and launchExecutable would use that same path, although Start is hidden on this non-Windows platform. If canonicalisation throws, both show dist/app.exe. A test should check that the label text matches the launched path and changes after the configuration is replaced and onEnter runs again.

@@ -67,6 +67,9 @@
     private JButton startButton;
     private JButton saveButton;
     private JButton saveAsButton;
+
+    /** Shows where the generated executable was written; refreshed by updateButtons. */
+    private final JLabel outputLocationLabel = new JLabel();
 
     /**
      * Set only after a save completes without error, and never reset on this page. getSaved
@@ -203,6 +206,8 @@
         gc.fill = GridBagConstraints.NONE;
         gc.weightx = 0.0;
         gc.anchor = GridBagConstraints.WEST;
+        add(outputLocationLabel, gc);
+        gc.gridy ++;
         gc.insets.bottom = 10;
         add(startButton, gc);
         gc.insets.bottom = 0;
@@ -336,33 +341,44 @@
      * reported.
      */
     private void launchExecutable() {
+        File exeFile = resolveOutputFile();
+        String[] command;
+        if (getConfiguration().getProjectConfig().getApplicationType() == ApplicationType.CONSOLE) {
+            command = PlatformUtils.createConsoleCommand(exeFile.toString());
+        } else {
+            command = new String[] {exeFile.toString()};
+        }
+        try {
+            Runtime.getRuntime().exec(command);
+        } catch (IOException e) {
+            UiUtils.showMessage(getFrame(), "The execution of " + exeFile.toString() + "\n" + "has failed.",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Save is enabled only when the configuration has a file name and the wizard reports changes.
+     * The output location label is refreshed for the current configuration as well.
+     */
+    private void updateButtons()  {
+        saveButton.setEnabled(!getConfiguration().isUntitled() && getWizard().isChanged());
+        ApplicationType type = getConfiguration().getProjectConfig().getApplicationType();
+        startButton.setVisible(PlatformUtils.isWindows() &&
+                (type == ApplicationType.CONSOLE || type == ApplicationType.GUI));
+        outputLocationLabel.setText("Location of the executable: " + resolveOutputFile().getPath());
+    }
+
+    /**
+     * Returns the canonical output file of the current configuration, or the path from
+     * ExecutableBuilder as is if it cannot be resolved.
+     */
+    private File resolveOutputFile() {
         File exeFile = ExecutableBuilder.outputFile(getConfiguration());
         try {
             exeFile = exeFile.getCanonicalFile();
         } catch (IOException e) {
             // ignore
         }
-        String[] command;
-        if (getConfiguration().getProjectConfig().getApplicationType() == ApplicationType.CONSOLE) {
-            command = PlatformUtils.createConsoleCommand(exeFile.toString());
-        } else {
-            command = new String[] {exeFile.toString()};
-        }
-        try {
-            Runtime.getRuntime().exec(command);
-        } catch (IOException e) {
-            UiUtils.showMessage(getFrame(), "The execution of " + exeFile.toString() + "\n" + "has failed.",
-                    JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    /**
-     * Save is enabled only when the configuration has a file name and the wizard reports changes.
-     */
-    private void updateButtons()  {
-        saveButton.setEnabled(!getConfiguration().isUntitled() && getWizard().isChanged());
-        ApplicationType type = getConfiguration().getProjectConfig().getApplicationType();
-        startButton.setVisible(PlatformUtils.isWindows() &&
-                (type == ApplicationType.CONSOLE || type == ApplicationType.GUI));
+        return exeFile;
     }
 }
